The table's horizontal offset can leave the bounds of its content. Columns that fit inside the view shift sideways when dragged, snapping can leave a blank strip after the last column, and the offset can stay out of range on either axis after the data shrinks. Tables of three or fewer columns that do not fit cannot be dragged at all.

Keep the offset within the real content once there are columns. A horizontal drag, including a cancelled one, or a fling should rest on a whole column or the far end, whichever is nearer. An empty table should keep its horizontal offset when redrawn.

The scroll range is worked out separately in several places, and they do not agree. setupScrollLimits, horizontalFling and detectViewLimit each write out the negative of maxWidth minus getWidth(), while the two snapping blocks in computeScroll and onTouchEvent use no range at all. Most of the trouble comes from that split, so I want one answer to how far the table may move, used by everything that moves it.

The first fault is a table narrower than its view. The negative overflow then becomes positive, and the horizontal branch uses it as a lower bound. Take maxWidth 706 in a view 1000 wide, with point.x at 0 and no pending delta. The first test, 0 greater than 0, fails; the second, 0 less than 294, holds; so point.x becomes 294. On the next draw in the same drag 294 is greater than 0 and it returns to 0. The content flickers between two places although there is nothing to scroll.

With the bound capped at zero, the same input gives a range from 0 to 0, and point.x stays 0 on every draw. The vertical axis already has a final check that pins a short table to zero, so this gives the horizontal axis the protection the vertical one has. A capped bound also covers flings, which today hand the scroller a minimum of 294 and a maximum of 0.

The second fault is snapping. Both blocks round point.x divided by itemWidth and animate to that multiple. With itemWidth 100, maxWidth 1520 and a width of 1060, the lowest valid offset is -460. A drag that stops there gives -4.6, which rounds to -5, and the table slides to -500, leaving 40 pixels of nothing after the last column. The limits do not repair it, because by then the direction has been reset to NONE and the horizontal branch is skipped.

Simply cutting the rounded target off at the bound would remove the blank strip but keep a related annoyance. At -440 the rounding picks -400, so the table moves away from the end and hides part of the last column again. I prefer to treat the far end as a resting place in its own right. From -440 the end is 20 away and the column 40 away, so the table settles at -460; from -420 the column is nearer and it goes to -400 as it does now. An exact tie stays with the column.

Tables with a set number of columns need care. Their column width is probably a whole number of pixels with a small remainder left over, so the overflow of the content and the start of the last full page can differ slightly. For ten columns of 293, three in view, with maxWidth 3050 and width 1000, the overflow is -2050 but the column boundary is at -2051. Stopping at -2050 would leave a sliver of the previous column beside the row headers. For that mode I take the bound from the column counts, which gives -2051 and keeps the resting position on the boundary where it lands today.

The third fault appears when the data shrinks. setupScrollLimits only clamps an axis while that axis is locked by a drag, apart from the short table check for rows. If point.x is -800 and the new content allows only -300, nothing corrects it until somebody drags sideways. Applying the delta and clamping should be two separate steps: the delta stays tied to the locked axis, and the clamp runs on every call for both axes. With those numbers, the next pass brings point.x to -300.

There is one exception to the unconditional clamp. A table with no columns has a range of zero, and clamping it would wipe any horizontal offset held before the columns arrive. The offset object can probably be supplied from outside, so losing it during loading would be a step back. I skip the horizontal clamp while overallColumnCount is zero. Rows need no such exception, since a table shorter than the view already has its vertical offset set to zero. If some table reports a small placeholder count while loading, its offset would be cut to that, which still has to be checked in the subclasses.

detectViewLimit uses a fixed threshold of three columns to decide whether a drag counts. That is right when three columns are meant to fill the view, but wrong when fewer fit: three columns of 600 in a narrower view overflow, yet the drag stores no delta and reports scrollEnd. A fling still moves such a table, which makes the refusal odder. Asking whether the lower bound is below zero replaces the guess with the real condition. Four or more columns that all fit now report the end of the scroll in both directions, which is true of them.

The end test itself compares point.x for equality with the far bound. Since the clamp, the fling and the settling step will all use the same whole number, a table resting at the far end will match exactly, where a table snapped past the end today does not. I keep the equality and the two direction checks as they are.

Only ACTION_UP releases the axis lock and starts the snap. If a parent takes the gesture over, the view gets ACTION_CANCEL, is left between columns, and stays locked to the old axis. JournalSwipeToRefresh consults isVerticalScroll together with the vertical offset, so a stale horizontal lock reaches beyond this class. Handling cancel the same way as up fits the aim that each horizontal drag ends at rest, and the lock is then released in both cases.

Moving the two snapping blocks into one step also removes a small rounding error. They truncate the start and the distance separately: from -460.5 with itemWidth 100 the start is -460 and the distance becomes -39, so the animation ends at -499. Taking the distance as the target minus the truncated start ends on -500 whenever that column is in range. The animation itself stays with stickyScroller, and computeScroll keeps its present way of noticing that a horizontal fling has finished.

I leave the signatures of the protected methods alone, because JournalView, MonthJournalView, ScheduleView and WeekView extend this class and may call or override them. The new helpers can be private, as nothing outside needs them. Comments that describe the old range, the snap to a column only, or a lock ending only at ACTION_UP have to change with the behaviour.

Tests should pin the resting position for -420, -440 and -460 with a bound of -460, and the fixed column case ending at -2051. They should also check that a narrow table stays at 0 through several draws of a horizontal drag, that shrinking content pulls both offsets in without a touch, that an empty table keeps its horizontal offset across a redraw, and that a cancelled horizontal drag both settles and makes isVerticalScroll true again. A three column table wider than its view should accept a drag and report the end only at its edges.

@@ -5,7 +5,8 @@
  * gesture detector whose listener records scroll deltas and locks the scroll axis. Each onDraw
  * remeasures when needed, clamps the shared offset point, derives the first visible row and
  * column, and paints the body before the headers. Flings run through one Scroller consumed in
- * computeScroll, and a second scroller snaps point.x to a whole column.
+ * computeScroll, and a second scroller settles point.x on a whole column or on the far end of
+ * the scroll range.
  */
 package ru.garnetix.beauty.business.view.tables;
 
@@ -47,8 +48,9 @@
     protected final GestureListener gestureListener;
 
     /**
-     * Full content size including the header strips, recomputed in measureViewSize; both bound the
-     * scroll range.
+     * Full content size including the header strips, recomputed in measureViewSize. maxHeight
+     * bounds the vertical scroll range; maxWidth bounds the horizontal one unless the number of
+     * columns in view is fixed.
      */
     protected int maxHeight, maxWidth;
     protected int overallColumnCount;
@@ -282,7 +284,8 @@
 
     /**
      * The axis with the larger first delta wins, and ties go vertical. The scroll lock lasts until
-     * ACTION_UP; the fling direction is not reset there, so the next fling uses that axis.
+     * ACTION_UP or ACTION_CANCEL; the fling direction is not reset there, so the next fling uses
+     * that axis.
      */
     protected void defineDirection(float distanceX, float distanceY) {
         if (currentScrollDirection == Direction.NONE) {
@@ -304,47 +307,60 @@
     }
 
     /**
-     * Applies the pending delta on the locked axis only, clamped between zero and the negative
-     * overflow; maxHeight 2000 in a 1500 view allows point.y from -500 to 0.
+     * Applies the pending delta on the locked axis only, then clamps both axes whether or not a
+     * drag is running; maxHeight 2000 in a 1500 view allows point.y from -500 to 0.
      */
     protected void setupScrollLimits() {
-        // Limit scrollable vertical area
         if (currentScrollDirection == Direction.VERTICAL) {
-            if (point.y - distanceY > 0) {
-                point.y = 0;
-            } else if (point.y - distanceY < -(maxHeight - getHeight())) {
-                point.y = -(maxHeight - getHeight());
-            } else {
-                point.y = point.y - distanceY;
-            }
+            point.y = point.y - distanceY;
             distanceY = 0f;
         }
 
         if (currentScrollDirection == Direction.HORIZONTAL) {
-            if (point.x - distanceX > 0) {
-                point.x = 0;
-            } else if (point.x - distanceX < -(maxWidth - getWidth())) {
-                point.x = -(maxWidth - getWidth());
-            } else {
-                point.x = point.x - distanceX;
-            }
+            point.x = point.x - distanceX;
             distanceX = 0f;
         }
 
-        // When the content is shorter than the view, the vertical offset is pinned to zero
-        // whatever the steps above did.
-        if (maxHeight < getHeight()) {
-            point.y = 0;
-        }
-    }
-
-    /**
-     * Flings within the same range the clamp allows, from -(maxWidth - width) to 0, with y fixed
-     * at 0.
+        // Without columns there is no range yet, so the horizontal offset is kept until they
+        // arrive.
+        if (overallColumnCount > 0) {
+            point.x = clampOffset(point.x, minOffsetX());
+        }
+        point.y = clampOffset(point.y, minOffsetY());
+    }
+
+    private float clampOffset(float offset, int minOffset) {
+        return Math.max(minOffset, Math.min(0f, offset));
+    }
+
+    /**
+     * Lowest value point.x may take; zero when all columns fit in the view.
+     */
+    private int minOffsetX() {
+        int minX;
+        if (fixedColumns) {
+            // The column width is cut to whole pixels, so the end is taken from the columns and
+            // not from maxWidth: 10 columns of 293 with 3 in view give -2051, a column boundary.
+            minX = (int) (itemWidth * (visibleColumns - overallColumnCount));
+        } else {
+            minX = getWidth() - maxWidth;
+        }
+        return Math.min(0, minX);
+    }
+
+    /**
+     * Lowest value point.y may take; zero when all rows fit in the view.
+     */
+    private int minOffsetY() {
+        return Math.min(0, getHeight() - maxHeight);
+    }
+
+    /**
+     * Flings within the same range the clamp allows, from minOffsetX to 0, with y fixed at 0.
      */
     protected void horizontalFling(float velocityX) {
         int startX = (int) point.x;
-        scroller.fling(startX, 0, (int) velocityX, 0, -(maxWidth - getWidth()), 0, 0, 0);
+        scroller.fling(startX, 0, (int) velocityX, 0, minOffsetX(), 0, 0, 0);
     }
 
     /**
@@ -359,8 +375,33 @@
      */
     protected void verticalFling(float velocityY) {
         int startY = (int) point.y;
-        int minY = -(maxHeight - getHeight());
+        int minY = minOffsetY();
         scroller.fling(0, startY, 0, (int) velocityY, 0, 0, minY, 0);
+    }
+
+    /**
+     * Picks the nearest whole column, or the far end of the range when that is closer or the
+     * column lies past it. With itemWidth 100 and a range down to -460, -420 gives -400 while
+     * -440 gives -460.
+     */
+    private int findRestX() {
+        int minX = minOffsetX();
+        int columnX = (int) (Math.round(point.x / itemWidth) * itemWidth);
+
+        if (columnX < minX || Math.abs(point.x - minX) < Math.abs(point.x - columnX)) {
+            return minX;
+        }
+        return Math.min(0, columnX);
+    }
+
+    /**
+     * Starts the sticky scroll from the current offset to its resting position.
+     */
+    private void settleHorizontally() {
+        int startX = (int) point.x;
+        stickyScroller.startScroll(startX, 0, findRestX() - startX, 0);
+
+        ViewCompat.postInvalidateOnAnimation(TableView.this);
     }
 
     /**
@@ -409,19 +450,10 @@
         if (scroller.computeScrollOffset()) {
 
             // Matches a horizontal fling that has reached its final x after moving; it stops that
-            // fling and snaps to a column instead of copying the position.
+            // fling and settles the table instead of copying the position.
             if (Math.abs(scroller.getFinalX() - scroller.getCurrX()) == 0 && Math.abs(scroller.getFinalX() - scroller.getStartX()) != 0) {
                 scroller.forceFinished(true);
-
-                // Sticky row (column) after scroll
-                int remainder = Math.round(point.x / itemWidth);
-                // For example, point.x -430 with itemWidth 100 rounds to -4, leaving finishX -30;
-                // scrolling by +30 lands at -400.
-                int finishX = (int) (point.x - remainder * itemWidth);
-
-                stickyScroller.startScroll((int) point.x, 0, -finishX, 0);
-
-                ViewCompat.postInvalidateOnAnimation(TableView.this);
+                settleHorizontally();
             } else {
                 if (currentFlingDirection == Direction.VERTICAL) {
                     point.y = scroller.getCurrY();
@@ -443,22 +475,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Handled before the detector sees the event. Only a horizontal drag snaps, and resetting
-        // the direction lets the next gesture pick its axis.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Handled before the detector sees the event. Only a horizontal drag settles, and resetting
+        // the direction lets the next gesture pick its axis. A cancel, sent when a parent takes the
+        // gesture over, ends the drag in the same way.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
             if (currentScrollDirection == Direction.HORIZONTAL) {
-                // Snap to the nearest column
-                float val = point.x / itemWidth;
-                int i = Math.round(val);
-
-                // point.x -460 with itemWidth 100 rounds to -5, so finishX is 40 and the table
-                // moves left to -500.
-                int finishX = (int) (point.x - i * itemWidth);
-
-                stickyScroller.startScroll((int) point.x, 0, -finishX, 0);
-
-                ViewCompat.postInvalidateOnAnimation(TableView.this);
+                settleHorizontally();
             }
             currentScrollDirection = Direction.NONE;
 
@@ -592,14 +616,14 @@
         }
 
         /**
-         * With three columns or fewer, no delta is stored and scrollEnd is set. Otherwise
+         * When all columns fit in the view, no delta is stored and scrollEnd is set. Otherwise
          * scrollEnd is true when dragging past either end, such as point.x 0 with a negative
          * distanceX.
          */
         private void detectViewLimit(float distanceX) {
-            if (overallColumnCount > 3) {
+            int maxScrollPosition = minOffsetX();
+            if (maxScrollPosition < 0) {
                 TableView.this.distanceX = distanceX;
-                int maxScrollPosition = -(maxWidth - getWidth());
                 scrollEnd = (point.x == maxScrollPosition && (distanceX > 0)) || (point.x == 0f && (distanceX < 0));
             } else {
                 scrollEnd = true;
